The update dialog's decision between optional and forced updates is hard to follow. The version comparison sits inline in the setup method, and the two branches repeat the same three view and cancellation calls with only two values differing. The click handler also buries the whole storage-permission request inside the switch. I'd like this restructured so the mandatory/optional decision is made in one clearly named place and applied once, and the click handling reads as a plain dispatch. The dialog must behave exactly as it does now for every version pair and every tap.

Right now processingLogic does three jobs in one block. It reads the offered version from updateBean and the installed one from AppUtils. It splits both on an escaped dot and compares index 0 and index 1 of the two arrays. Then it runs one of two branches, and each branch calls ivCancel.setVisibility, ivUpdate.setVisibility and setCancelable in that same order. The only differences are the cancel icon's visibility (VISIBLE or GONE) and the flag passed to setCancelable (true or false). ivUpdate is set to VISIBLE in both branches, so that line is pure duplication.

The awkward part is that the real decision is a single boolean: do the first two version parts match? The branches restate that boolean twice in different shapes. A reader has to diff the two branches by eye to see that only two values change. Anyone later adjusting the rule, for example to compare more parts, has to edit the comparison expression and keep the branches in step.

I want that boolean computed once, by a small helper whose name says what it means. processingLogic then applies it with one call per view. The cancel icon gets VISIBLE or GONE through a conditional. The update icon is set to VISIBLE once. setCancelable receives the boolean directly. The order of the calls stays cancel icon, update icon, cancelable, as in both current branches, so nothing observable on the views changes.

For the helper I considered keeping the two-term conjunction and only moving it. A loop over a named count of leading parts states the rule more directly and leaves a single place to change if the policy ever widens. I will add a private static constant for that count, set to 2. The helper loops from index 0 up to that count and returns false on the first mismatch. The helper is static because it touches no dialog state. That also makes it easy to reason about and to test separately from any view.

The edge cases need care because the current code has a specific failure shape that must not shift. The conjunction short-circuits. If the first parts differ, index 1 is never read, so a name with no dot at all is fine when its major part differs. The loop behaves identically. It reads index 0 of both arrays first, returns false on a mismatch, and touches index 1 only when index 0 matched. When the first parts match and either name lacks a second part, the current code throws ArrayIndexOutOfBoundsException on index 1. The loop throws the same exception at the same point. I am deliberately not adding a length guard, because that would change behaviour for malformed names, and this is a refactor.

Take offered "2.3.1" and installed "2.3.0". Today the arrays are ["2","3","1"] and ["2","3","0"], the conjunction is true, the cancel icon is VISIBLE and setCancelable(true) runs. With the helper, i = 0 compares "2" to "2" and i = 1 compares "3" to "3", so it returns true. The call then passes View.VISIBLE to ivCancel and true to setCancelable, which gives the same result.

Take offered "2.4.0" and installed "2.3.5". Today index 0 matches and index 1 compares "4" to "3", so the else branch hides the cancel icon and calls setCancelable(false). With the helper, the loop returns false at i = 1, ivCancel receives View.GONE, and setCancelable receives false. Offered "3" against installed "2.9" gives ["3"] and ["2","9"]. Today that is false without reading index 1, and the helper returns false at i = 0, again without reading index 1.

The explanatory comment in processingLogic covers the regex escape, the two-part requirement and the worked examples. It belongs with the comparison, so I will move it onto the helper and reword the bound so it stays exact. A second part is needed only once the first parts match. The existing "V" prefix example stays next to tvVersion.setText, which does not change.

The two Chinese comments explain when tapping outside dismisses the dialog. Once the branches collapse they need to become one comment beside setCancelable, covering both outcomes, in the same style.

The file's header comment names processingLogic as the method that compares version parts. After the change that sentence would be false, so I will point it at the helper. The rest of the header is still accurate: the storage permission group is requested from the update icon, only a grant leads to downloadFile, and isDownloading guards overlapping downloads.

The click handler has a similar readability problem on a smaller scale. The iv_update case holds the whole PermissionUtils chain with its anonymous SimpleCallback, nested two levels deeper than it needs to be. I will move that chain, unchanged, into a private method named for what it does, and the case will just call it. The comment about the asynchronous request, the grant leading to downloadFile and the denial toast moves onto that method. The toast text, the permission group string and the callback bodies stay character for character. onViewClicked keeps its name, signature and annotation, because the generated view binding calls target.onViewClicked, so that entry point must not move.

I considered also pulling the anonymous FileCallBack in downloadFile out into a named inner class. It is the largest nested block, but the coupling is real: its onAfter clears isDownloading, and onResponse uses the dialog's context. Moving it would spread the download state across two places without removing any duplication. The download path has no repeated code to fold, so I will leave it as it is. That includes the toast that shows before the isDownloading guard, which its comment documents as intended.

Nothing outside the dialog is affected. MainActivity constructs the dialog with a context and a DataBean and calls show. The constructor, layoutId and processingLogic overrides keep their signatures. No new library calls are introduced; the helper uses only String.split and equals, which the current code already uses. The added constant is private, and so are both new methods.

A test would pin the helper down with the cases above: matching first two parts gives true, a differing minor part gives false, and a differing major part with a single-part name gives false without an exception. A matching major part where one name has no second part should still throw ArrayIndexOutOfBoundsException, which documents that the failure mode is unchanged. On the view side, a check after processingLogic should confirm that the cancel icon is GONE and the dialog is not cancelable for "2.4.0" against "2.3.5", and the reverse for "2.3.1" against "2.3.0", with the update icon VISIBLE in both.

@@ -1,6 +1,6 @@
 /*
  * Offers an app update described by an UpdateBean.DataBean and, on request, downloads the APK and
- * starts its installation. processingLogic compares the first two dot-separated parts of the
+ * starts its installation. isOptionalUpdate compares the first two dot-separated parts of the
  * offered and installed version names. When both match, the update is optional; otherwise the
  * cancel icon is hidden and the dialog cannot be cancelled. The update icon requests the storage
  * permission group, and only a grant leads to downloadFile, which saves the APK with OkHttpUtils
@@ -50,6 +50,11 @@
 
     private final UpdateBean.DataBean updateBean;
 
+    /**
+     * Number of leading version name parts that must match for the update to be optional.
+     */
+    private static final int COMPARED_VERSION_PARTS = 2;
+
     public UpdateDialog(Context context, UpdateBean.DataBean updateBean) {
         super(context);
         this.updateBean = updateBean;
@@ -65,27 +70,34 @@
         String lastVersion = updateBean.getVersion();
         String nowVersion = AppUtils.getAppVersionName();
         LogUtils.e(lastVersion,nowVersion);
-        // The dot is escaped because split takes a regular expression. Both names need at least
-        // two parts, or index 1 throws ArrayIndexOutOfBoundsException. Example: offered "2.3.1"
-        // and installed "2.3.0" give ["2","3","1"] and ["2","3","0"], so the first two parts match
-        // and the update is optional. With "2.4.0" against "2.3.5", the second parts differ, so
-        // the dialog cannot be cancelled.
-        String[] last = lastVersion.split("\\.");
-        String[] now = nowVersion.split("\\.");
-        if (last[0].equals(now[0]) && last[1].equals(now[1])) {
-            ivCancel.setVisibility(View.VISIBLE);
-            ivUpdate.setVisibility(View.VISIBLE);
-            //点击空白处可取消弹窗
-            setCancelable(true);
-        } else {
-            ivCancel.setVisibility(View.GONE);
-            ivUpdate.setVisibility(View.VISIBLE);
-            //点击空白处不可取消弹窗
-            setCancelable(false);
-        }
+        boolean optional = isOptionalUpdate(lastVersion, nowVersion);
+        ivCancel.setVisibility(optional ? View.VISIBLE : View.GONE);
+        ivUpdate.setVisibility(View.VISIBLE);
+        //可选更新时点击空白处可取消弹窗，强制更新时不可取消
+        setCancelable(optional);
         // Example: version "2.3.1" is shown as "V2.3.1".
         tvVersion.setText("V" + lastVersion);
         rvInfo.setText(updateBean.getDescription());
+    }
+
+    /**
+     * Returns whether the offered version keeps the first COMPARED_VERSION_PARTS dot-separated
+     * parts of the installed version. The dot is escaped because split takes a regular expression.
+     * Parts are compared in order and the first mismatch ends the check, so index 1 is read only
+     * when the first parts match; if either name then lacks a second part, index 1 throws
+     * ArrayIndexOutOfBoundsException. Example: offered "2.3.1" and installed "2.3.0" give
+     * ["2","3","1"] and ["2","3","0"], so the first two parts match and the update is optional.
+     * With "2.4.0" against "2.3.5", the second parts differ, so the dialog cannot be cancelled.
+     */
+    private static boolean isOptionalUpdate(String lastVersion, String nowVersion) {
+        String[] last = lastVersion.split("\\.");
+        String[] now = nowVersion.split("\\.");
+        for (int i = 0; i < COMPARED_VERSION_PARTS; i++) {
+            if (!last[i].equals(now[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @OnClick({R.id.iv_cancel, R.id.iv_update})
@@ -95,22 +107,28 @@
                 dismiss();
                 break;
             case R.id.iv_update:
-                // The permission request is asynchronous; the download starts only from onGranted,
-                // and a denial shows a toast and leaves the dialog open.
-                PermissionUtils.permissionGroup("STORAGE")
-                        .callback(new PermissionUtils.SimpleCallback() {
-                            @Override
-                            public void onGranted() {
-                                downloadFile();
-                            }
-
-                            @Override
-                            public void onDenied() {
-                                ToastUtils.showShort("请开启权限");
-                            }
-                        }).request();
+                requestStorageThenDownload();
                 break;
         }
+    }
+
+    /**
+     * The permission request is asynchronous; the download starts only from onGranted, and a
+     * denial shows a toast and leaves the dialog open.
+     */
+    private void requestStorageThenDownload() {
+        PermissionUtils.permissionGroup("STORAGE")
+                .callback(new PermissionUtils.SimpleCallback() {
+                    @Override
+                    public void onGranted() {
+                        downloadFile();
+                    }
+
+                    @Override
+                    public void onDenied() {
+                        ToastUtils.showShort("请开启权限");
+                    }
+                }).request();
     }
 
     private void downloadFile() {
